On the payment channel list, tapping a channel that is not enabled gives the user no explanation, and the screen has no way to learn that it happened. Worse, tapping that row's radio button leaves it looking checked although the channel was never selected, so the list can disagree with the real choice.

Let the screen optionally be told which unavailable channel was tapped and in which row, so it can explain why. An unavailable channel's radio button should look disabled and never become checked. Selecting enabled channels, and screens that do not opt in, must otherwise work as today.

The adapter already distinguishes channels that can be chosen from those that cannot. In handleItemClick, the whole body sits inside a check that flagEnable, upper-cased, equals "Y". When the check fails, the method ends without touching selectedPosition, without a redraw and without calling onClick. That is right for the selection, but the tap disappears, and the screen that owns the list cannot tell the user why nothing happened.

The radio button makes this worse. A RadioButton is a CompoundButton, which toggles itself in performClick before it calls its click listener. On an unavailable row the button is therefore already checked when handleItemClick decides to ignore the tap. Only a rebind would correct it, through the line that sets isChecked from position == selectedPosition, and the ignored path requests no rebind.

Take a list with "QR" at row 0, flag "Y", and "CREDIT" at row 1, flag "N". The user selects row 0, so selectedPosition is 0. Then the user taps the radio button of row 1. Under the present lines that button checks itself, handleItemClick(1, channel) finds "N" and does nothing, and both rows look checked while selectedPosition is still 0. InsuranceRenewalChannelActivity reads its answer from getSelectedChannel, so what the user sees and what the screen gets can differ.

There are two parts to one outcome here: the tap must reach the screen, and the row must not pretend to be selected. For the first part I add a nullable callback, onUnavailableClick, with the same argument shape as onClick: the row index and the GetChannelResponse. The screen then has the channel itself at hand and can build whatever message it wants. The adapter shows no text of its own, because wording and presentation belong to the screen.

I make the callback a settable property and not a constructor parameter. InsuranceRenewalChannelActivity constructs this adapter directly, and an extra parameter could shift a positional argument or capture a trailing lambda meant for onClick. A property that starts as null leaves every existing construction valid. It is also read only at the moment of the tap, so the screen can assign it after attaching the adapter and no row has to be redrawn.

I also considered sending unavailable taps through onClick and letting the screen inspect the flag. That would change the meaning of a callback that today fires only for an accepted choice, and an existing handler would probably treat the call as a selection. A separate callback keeps the accepted path and the refused path apart, and a screen that ignores the new one keeps getting exactly the onClick calls it gets now.

For the radio button, the smallest remedy would be to call notifyItemChanged on the refused row so that isChecked is computed again. That works, but the button would briefly appear checked before it clears, and it would still look like something the user can press. I prefer to set isEnabled and isClickable from the channel's availability during bind. The button then takes its disabled look and never toggles in the first place.

Both properties are needed. A view that is disabled but still clickable consumes the touch without calling its listener, so a tap exactly on the radio button would be lost and the screen would hear nothing. With isClickable false as well, the touch falls through to the row, whose root listener calls handleItemClick. The order matters too: setOnClickListener makes a view clickable again, so isClickable has to be assigned after the listener is set.

With the same two rows, a tap on the radio button of row 1 now goes to the root listener and into handleItemClick(1, channel). The channel is not available, so onUnavailableClick receives 1 and the "CREDIT" channel if it is set, and the method returns. selectedPosition stays 0, row 0 remains the only checked row, and onClick is not called. If the callback is null, the tap does nothing further, and the button still stays unchecked. A channel with flag "y" counts as available, as it does today, and goes through selection, the two notifyItemChanged calls and onClick in the same order.

Rows are recycled, so availability must be written on every bind and not only when a channel is unavailable. Otherwise a holder that once displayed the "N" row could later display the "Y" row with a dead radio button. Assigning the boolean directly covers both directions. The else branch of the when block, for other channel codes, stays as it is; the radio button of such a row simply follows its flag, which is also what handleItemClick uses to accept or refuse the tap.

The flag comparison would now be needed in a further place, besides the "QR" branch, the "CREDIT" branch and handleItemClick. I put it into one private function, isAvailable, and use it in all four. That way the grey background of those two branches, the state of the radio button and the decision in handleItemClick cannot drift apart. The comparison itself is unchanged. The comment at the top of the file says that a tap on any radio button goes to handleItemClick and describes only the accepted case, so it has to describe the refused case as well.

A test should call handleItemClick with a "Y" channel and then with an "N" channel, and check that getSelectedChannel still returns the first, that onClick fired once, and that onUnavailableClick received the second row's index and channel. The same sequence without the callback set should finish quietly. A view-level test should bind an "N" row, perform a real touch on its radio button, and check that it stays unchecked and that the callback fires once. Finally, binding one holder first to the "N" row and then to the "Y" row should leave the button enabled and clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of payment channels, each row with a radio button, and keeps at most one row
  * selected through the shared selectedPosition index. A tap on a row or its radio button goes to
- * handleItemClick. That method accepts the tap only when the channel's enable flag is "Y", then
- * rebinds the previous and new rows and passes the choice to the onClick callback.
+ * handleItemClick. When the channel's enable flag is "Y", that method accepts the tap, rebinds the
+ * previous and new rows and passes the choice to the onClick callback. Otherwise the selection
+ * stays as it is and the tap is passed to onUnavailableClick, if the screen has set it. The radio
+ * button of an unavailable channel is disabled, so a tap on it counts as a tap on the row.
  * getSelectedChannel reads the current selection, and clearSelection resets it and redraws every
  * row.
  */
@@ -21,6 +23,7 @@
 /**
  * A RecyclerView Adapter used to display a list of payment channels.
  * It provides functionality for selecting (and un-selecting the others) a channel, and return the selected channel to the view.
+ * A tap on an unavailable channel never changes the selection, but the view can react to it through [onUnavailableClick].
  */
 class InsuranceRenewalSelectChannelAdapter(
     private val checkoutMethodList: List<GetChannelResponse> = arrayListOf(),
@@ -31,6 +34,14 @@
      * handleItemClick sets it and clearSelection resets it.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Called with the row index and the channel when the user taps a channel whose enable flag is
+     * not "Y", for example to explain why it cannot be chosen. It is optional: while it is null,
+     * such a tap has no effect. It is read at the time of the tap, so it may be set or replaced
+     * after the adapter has been attached.
+     */
+    var onUnavailableClick: ((Int, GetChannelResponse) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectChannelViewHolder {
         val binding = ItemSelectChannelTibBinding.inflate(
@@ -68,9 +79,17 @@
             // Each rebind checks only the row at selectedPosition, which is how a previously
             // checked row clears.
             binding.radioButton.isChecked = position == selectedPosition
+            // Availability is written on every bind, since a recycled row may have shown a channel
+            // with a different flag.
+            val available = isAvailable(selectChannelModel)
+            binding.radioButton.isEnabled = available
             binding.radioButton.setOnClickListener {
                 handleItemClick(position, selectChannelModel)
             }
+            // A radio button checks itself when it is clicked, so an unavailable one must not be
+            // clickable; the tap then falls through to the row. This has to come after
+            // setOnClickListener, which makes the view clickable again.
+            binding.radioButton.isClickable = available
             binding.root.setOnClickListener {
                 handleItemClick(position, selectChannelModel)
             }
@@ -83,12 +102,12 @@
                 "QR" -> {
                     binding.iconDesc.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_tib_channel_qr))
                     binding.iconHot.visible()
-                    if(selectChannelModel.flagEnable.uppercase() != "Y")  binding.bgBank.setBackgroundColor(binding.root.context.getColor(R.color.bg_disable))
+                    if(!available)  binding.bgBank.setBackgroundColor(binding.root.context.getColor(R.color.bg_disable))
                 }
                 "CREDIT" -> {
                     binding.iconDesc.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_tib_channel_credit))
                     binding.iconHot.gone()
-                    if(selectChannelModel.flagEnable.uppercase() != "Y")  binding.bgBank.setBackgroundColor(binding.root.context.getColor(R.color.bg_disable))
+                    if(!available)  binding.bgBank.setBackgroundColor(binding.root.context.getColor(R.color.bg_disable))
                 }
                 else -> {
                     binding.iconDesc.setImageDrawable(null)
@@ -115,17 +134,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the tapped channel and reports it to onClick, or reports the tap to
+     * [onUnavailableClick] when the channel is not available.
+     */
     fun handleItemClick(position: Int, selectChannelModel: GetChannelResponse) {
-        // A flag of "y" or "Y" enables the row; any other flag ignores the tap completely, with no
-        // redraw and no callback.
-        if(selectChannelModel.flagEnable.uppercase() ==  "Y"){
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            // Both rows are rebound: for example, with row 1 selected and row 3 tapped, row 1
-            // redraws unchecked and row 3 redraws checked.
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(position)
-            onClick.invoke(position,selectChannelModel)
+        // A refused tap keeps the current selection and needs no redraw, because the radio button
+        // of an unavailable row cannot check itself.
+        if(!isAvailable(selectChannelModel)){
+            onUnavailableClick?.invoke(position, selectChannelModel)
+            return
         }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Both rows are rebound: for example, with row 1 selected and row 3 tapped, row 1
+        // redraws unchecked and row 3 redraws checked.
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+        onClick.invoke(position,selectChannelModel)
+    }
+
+    /**
+     * A flag of "y" or "Y" makes the channel available; any other flag makes it unavailable.
+     */
+    private fun isAvailable(selectChannelModel: GetChannelResponse): Boolean {
+        return selectChannelModel.flagEnable.uppercase() == "Y"
     }
 }
